Listeners built on PlayerEventAdapter learn of playback state only as an integer, so each one that cares about buffering, ready, ended or idle has to decode it itself. Let a subclass handle just the state it wants, leaving existing listeners behaving as they do now.

The adapter exists so that a subclass writes only the handlers it needs, but for playback state it stops halfway. onPlaybackStateChanged has an empty body and passes a bare int, and onPlayerStateChanged passes the same int beside playWhenReady. Several listeners in the program override onPlayerStateChanged, so they probably each compare that int with the Player.STATE_ constants. A listener that only wants to know when playback ends still receives every state and has to filter.

I want the adapter to do that sorting once, with one empty callback per state: onPlaybackIdle, onPlaybackBuffering, onPlaybackReady and onPlaybackEnded. The forwarding belongs in onPlaybackStateChanged rather than onPlayerStateChanged. ExoPlayer also calls the latter when only playWhenReady changes, so a pause after the end would announce the end again. It is also the method those listeners already override, apparently without needing super, which would cut the forwarding off for them.

Take playbackState equal to Player.STATE_ENDED: today the adapter does nothing with it, and afterwards it calls onPlaybackEnded once and no other new callback. With Player.STATE_BUFFERING, today again nothing happens, and afterwards only onPlaybackBuffering runs. An unknown value falls to the default branch and is ignored, as now. Since the new callbacks are empty, a subclass that overrides none of them sees no difference. One that overrides onPlaybackStateChanged keeps its own behaviour, but must call super if it also wants the per-state callbacks, so the comment has to say that.

The two descriptions that speak of no-op bodies and empty overrides stop being exact once one method forwards, so both need rewording. I still have to check that no subclass already declares a method with one of the four names, because a Kotlin subclass would then need an override modifier. A test should pass each of the four states to a recording subclass and expect exactly one matching callback, then pass an unknown value and expect none.

@@ -1,5 +1,5 @@
 /*
- * Gives ExoPlayer listeners a base class with no-op bodies for playback state, loading, position,
+ * Gives ExoPlayer listeners a base class that by default ignores playback state, loading, position,
  * timeline, track, metadata, media item and offload events. An instance is registered with the
  * player, and a subclass supplies the behavior it needs.
  */
@@ -20,8 +20,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Every Player.Listener callback is an empty override, so a subclass overrides only the events it
- * handles and all others are ignored.
+ * Every callback here has no effect by default, so a subclass overrides only the events it handles
+ * and all others are ignored. Playback states are also forwarded to one callback per state.
  */
 public class PlayerEventAdapter implements Player.Listener {
     public void onExperimentalOffloadSchedulingEnabledChanged(boolean offloadSchedulingEnabled) { }
@@ -32,7 +32,23 @@
     @Override public void onMediaItemTransition(MediaItem mediaItem, int reason) { }
     @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { }
     @Override public void onPlaybackParametersChanged(@NonNull PlaybackParameters playbackParameters) { }
-    @Override public void onPlaybackStateChanged(int playbackState) {}
+    /**
+     * Forwards the new state to the matching callback below. A subclass that overrides this method
+     * must call super to keep receiving those callbacks.
+     */
+    @Override public void onPlaybackStateChanged(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE: onPlaybackIdle(); break;
+            case Player.STATE_BUFFERING: onPlaybackBuffering(); break;
+            case Player.STATE_READY: onPlaybackReady(); break;
+            case Player.STATE_ENDED: onPlaybackEnded(); break;
+            default: break;
+        }
+    }
+    public void onPlaybackIdle() { }
+    public void onPlaybackBuffering() { }
+    public void onPlaybackReady() { }
+    public void onPlaybackEnded() { }
     @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) { }
     @Override public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) { }
     @Override public void onPositionDiscontinuity(int reason) {}
